The quote view always wraps its text in the opening and closing marks. A screen that wants the same one-line trimming, emoji handling and pixel-width ellipsis without quotation marks has no way to ask for it, and the marks also use up width the text could have. Please let callers turn both marks off, and back on, per view. With the marks off, neither should appear and neither should take any of the available width. Marks stay on by default, and existing output must not change. It is enough if switching takes effect the next time text is set with a width.

Today makeStringWidthQuoteAndEllipsize puts mLeftMark in front of the trimmed text without any condition, subtracts the width of mRightMark from maxWidth before calling breakText, and appends mRightMark in both arms of the conditional that builds the result. The only inputs to setText are the text and a width, so a caller cannot get the trimming, newline replacement, emoji pass and ellipsis without the quotation marks as well. Stripping the marks from the displayed text afterwards would not help either, because the cut has already been made with their widths counted.

So the choice has to be known before measuring, not only when the string is assembled. I want one boolean on the view, true by default, consulted at the three points where a mark matters: prefixing, reserving width and appending. Letting callers supply their own mark strings is the other option the two fields suggest, but that answers a different need and makes "no marks" a matter of passing the right strings. A plain switch says what is meant and leaves the loaded marks untouched, so turning them back on needs nothing reloaded.

The long conditional expression is the awkward part. It already repeats the whole addEmojis call and differs only in the end of the range and in whether mEllipsize is appended. Adding the switch inside it would give four arms. I would compute the ellipsis decision once, call addEmojis once with either breakIndex or text.length() as the end, then append the ellipsis and the right mark under their own conditions. The existing chained calls assign the result of append to a SpannableStringBuilder, so holding the value returned by addEmojis in that type should be safe. The subtraction order also stays: right mark first, then ellipsis, so float rounding does not shift for existing callers.

Take an example where every character, each mark and the ellipsis are assumed to be 10 pixels wide, and the marks and ellipsis are one character each. For "abcdefghij" with maxWidth 100, the present code measures 11 characters against 80 pixels and gets a breakIndex of 8. Since 8 is below 10, the range ends after the left mark and seven letters, and the ellipsis and right mark follow. With the marks on, the new code gives the same numbers. With them off, it measures 10 characters against 90 pixels and gets 9; 9 is not below 9, so all ten letters are used, and they take exactly 100 pixels.

A short text shows the other branch. "hi\nyou" with maxWidth 200 becomes "hi you", and today it comes out between the two marks with no ellipsis, since all 7 measured characters fit. With the marks off it is just "hi you". The comparison against text.length() minus one is deliberately left alone, because changing it would alter what current callers get.

One case is new: a blank string with the marks off leaves an empty text. breakText then has nothing to count, the comparison of 0 against -1 is false, and addEmojis receives an empty range. That is probably harmless, but how the handler treats an empty builder still has to be checked. As for timing, the view does not keep the raw text or the width, and plain TextView setters can replace the content in between, so redrawing from inside the switch could bring back stale text. I would have it apply from the next setText with a width and say so in its comment, which means recycled views should set it before binding.

Tests should pin the default output for a fitting and a truncated string, then the same inputs with the marks off, checking that no mark appears and that the freed width really goes to text. Another should switch off and on again and expect the original output after each new setText. The class comment and the method comment also need a sentence, since both describe the marks as always present.

@@ -2,7 +2,8 @@
  * Shows a string inside opening and closing marks taken from string resources, ending with an
  * ellipsis when it does not fit a given pixel width. The mark and ellipsis strings are loaded once
  * in the constructor. setText(CharSequence, int) measures the text with the view's own paint and
- * runs it through EmojiconHandler before the marks are appended.
+ * runs it through EmojiconHandler before the closing mark is appended. Both marks are shown by
+ * default and can be turned off with setMarksVisible(boolean).
  */
 package com.tencent.calvaza.ui;
 
@@ -19,6 +20,7 @@
     private String mEllipsize;
     private String mLeftMark;
     private String mRightMark;
+    private boolean mMarksVisible = true;
 
     public QuoteAndEllipsizeTextView(Context context) {
         this(context, null);
@@ -41,17 +43,32 @@
      * the right mark and ellipsis are taken out. If that count is below text.length() - 1, it
      * becomes the end of the range handed to addEmojis and the ellipsis and right mark are
      * appended. Otherwise the full length is used and only the right mark is added. For example,
-     * 20 chars with 15 fitting take the ellipsis branch, while 19 fitting does not.
+     * 20 chars with 15 fitting take the ellipsis branch, while 19 fitting does not. When the marks
+     * are hidden, neither of them is added and no width is taken out for the right mark.
      */
     private CharSequence makeStringWidthQuoteAndEllipsize(CharSequence charSequence, int maxWidth) {
         String text = charSequence.toString().trim().replaceAll("\n", " ");
-        text = new StringBuilder().append(this.mLeftMark).append(text).toString();
+        if (this.mMarksVisible) {
+            text = new StringBuilder().append(this.mLeftMark).append(text).toString();
+        }
         char[] chars = text.toCharArray();
         int breakIndex = chars.length;
         Paint paint = this.getPaint();
-        // Reserve room for the closing mark and the ellipsis
-        breakIndex = paint.breakText(chars, 0, breakIndex, (float)maxWidth - paint.measureText(this.mRightMark) - paint.measureText(this.mEllipsize), null);
-        SpannableStringBuilder builder = breakIndex < text.length() + -1 ? EmojiconHandler.addEmojis(this.getContext(), new SpannableStringBuilder(text), (int)this.getTextSize(), (int)this.getTextSize(), 0, breakIndex, false).append(this.mEllipsize).append(this.mRightMark) : EmojiconHandler.addEmojis(this.getContext(), new SpannableStringBuilder(text), (int)this.getTextSize(), (int)this.getTextSize(), 0, text.length(), false).append(this.mRightMark);
+        // Reserve room for the closing mark, if shown, and the ellipsis
+        float availableWidth = (float)maxWidth;
+        if (this.mMarksVisible) {
+            availableWidth -= paint.measureText(this.mRightMark);
+        }
+        availableWidth -= paint.measureText(this.mEllipsize);
+        breakIndex = paint.breakText(chars, 0, breakIndex, availableWidth, null);
+        boolean ellipsized = breakIndex < text.length() + -1;
+        SpannableStringBuilder builder = EmojiconHandler.addEmojis(this.getContext(), new SpannableStringBuilder(text), (int)this.getTextSize(), (int)this.getTextSize(), 0, ellipsized ? breakIndex : text.length(), false);
+        if (ellipsized) {
+            builder.append(this.mEllipsize);
+        }
+        if (this.mMarksVisible) {
+            builder.append(this.mRightMark);
+        }
         return builder;
     }
 
@@ -61,4 +78,12 @@
     public void setText(CharSequence charSequence, int maxWidth) {
         super.setText(this.makeStringWidthQuoteAndEllipsize(charSequence, maxWidth));
     }
+
+    /**
+     * Shows or hides both marks. The text already on screen is left as it is; the change applies
+     * from the next call to setText(CharSequence, int).
+     */
+    public void setMarksVisible(boolean visible) {
+        this.mMarksVisible = visible;
+    }
 }
